The relative label that getTimestampString builds for an event is too coarse and sometimes misleading. Everything from today under an hour old reads "刚刚", an event a few minutes before midnight turns into "昨天", and one from another year shows month and day with no year. "Yesterday" also goes wrong around clock changes, and an event at this exact instant gets a full date.

Recent events should show minutes, even across midnight, other years should show the year, and the yesterday and this-instant cases should be right. Hour-only text must not claim minutes. Epoch milliseconds should be accepted too.

getTimestampString takes an event time as text, parses it, and compares three formatted day strings: the event's day, today, and the day that lies ONE_DAY_MILLIS before now. The same day gives "刚刚" or whole hours, the day before gives "昨天" with the time, and anything else gives month, day and time. The branches are simple, but the choice between them rests on the calendar day first and on elapsed time only second, and most of the awkward labels come from that order.

The first weakness is the width of "刚刚". Inside the same-day branch the millisecond difference is divided by one hour, and a result of zero gives that label. An event fifty-nine minutes old therefore reads the same as one from ten seconds ago. The method already has the difference at hand, so the finer answer is available and simply thrown away.

The second is midnight. Take "2024-05-09 23:50" as the event and 2024-05-10 00:10 as now. The day strings differ, the event's day equals the one a day back, and the present code returns "昨天 23:50" for something twenty minutes old. If elapsed time is looked at first, twenty minutes is under an hour and the label becomes "20分钟前". From sixty minutes on, the event goes back to the yesterday form, because "1小时前" is only meant for the current day and I see no reason to widen that.

The third is the missing year. With now at 2025-03-02 09:00, the text "2023-11-05 08:30" gives "11月05日 08:30" today, which a reader naturally takes for the most recent November. Comparing the calendar years and picking a pattern that starts with the year gives "2023年11月05日 08:30". Events in the current year keep the short form, so the common case gets no longer. The same choice applies to a future event that falls in the next year.

An event from 31 December seen on 1 January needs a little care here. It is in a different year, but if it is an hour old or more it is still yesterday, and "昨天" already says which day is meant. So the yesterday check has to come before the year matters, and only the full date form uses the year pattern.

The fourth problem is how yesterday is found. Subtracting ONE_DAY_MILLIS from now assumes every day has twenty-four hours. On a day that lasts twenty-five because the clocks go back, now at 23:30 minus that constant lands at 00:30 of the same day, so nothing counts as yesterday and yesterday's events fall through to the date form. Just after midnight following a twenty-three-hour day, the subtraction skips past yesterday altogether. Calendar.add with minus one day moves by the calendar instead, and Calendar is already in use in this class, so no new import is needed.

Once I have Calendar objects for the event and for now, comparing formatted strings is a roundabout way to ask whether two moments share a day. A small helper that compares YEAR and DAY_OF_YEAR answers it directly. Both sides come from Calendar.getInstance, so they use the same default zone, and that is also the zone in which the labels are formatted.

Hour-only input is the case most easily spoiled by the minute count. Text shorter than sixteen characters is parsed with "yyyy-MM-dd HH", so its minutes become zero without anyone having supplied them. At 14:25 the text "2024-05-10 14" would turn into "25分钟前", which claims a precision the input never had. I pass along whether the minutes are known and keep "刚刚" for the whole first hour when they are not, which is what that input gives today.

The exact instant also needs a decision. At present a difference of zero or less goes to the date form, so an event stamped at this very moment shows a date while one a millisecond older shows "刚刚". With minute-precision text that is rare, but with a millisecond value it is easy to hit by labelling something as it happens. I treat only events strictly later than now as future ones. Those still get the absolute form and never a negative count.

Accepting epoch milliseconds is worth doing at the same time. The program takes its time readings with getCurrentTimeMillis, for example for the start time of a speed test, and going through text just to get a label costs a format and a parse and drops the seconds. An overload taking a long fits the method's existing name, and it cannot capture a call that passes a String, not even a null one, so existing calls still resolve to the same method.

Both entry points hand over to one builder that receives now as an argument. The alternative is to let each read the clock and repeat the branches, which invites them to drift apart and leaves midnight and year boundaries impossible to check on demand. I keep the builder package-private: a test in the same package can reach it, and other packages keep to the two public methods.

For the minute arithmetic, timeInterval already returns whole minutes since a given moment, but it reads its own clock. If the label called it as it stands, the minutes and the day comparison could be based on two slightly different nows. A two-argument form that takes both ends solves that, and the one-argument form can delegate to it with the current time. The division is the same, sixty thousand milliseconds to the minute, so it gives what it gives now, including negative values for future times.

Parsing itself stays as it is. Minute-bearing text still goes through the same pattern, and seconds at the end of a longer string are still ignored, so such an event can look up to a minute older than it is. That is acceptable for a label. I add no new handling for text that does not parse; converStringToDate probably hands back null there, which fails in the builder much as it fails in the formatting today. Any screen that shows the label still has to be checked for room, since the form with the year is longer.

A test should pin the edges with a fixed now. Fifty-nine seconds gives "刚刚", one minute gives "1分钟前", fifty-nine minutes still counts minutes, and sixty gives "1小时前" on the same day but the yesterday form across midnight. It should also cover hour-only text inside the first hour, an event equal to now, a future event later today, 31 December seen from the afternoon of 1 January, and an event two years back. The yesterday check deserves a run with the default zone set to one that changes its clocks, on the long day and just after the short one, because those are the only days on which the old subtraction and the calendar step disagree.

@@ -5,7 +5,8 @@
  * builds its own SimpleDateFormat per call, using the default locale and time zone, so calls share
  * no mutable state. The shared static MILLIS_FORMATTER is the exception, and the method here that
  * uses it is synchronized. Parse failures are handled per method: some rethrow, while others log
- * through LogManager and return an empty string, null or the current time.
+ * through LogManager and return an empty string, null or the current time. Relative labels are
+ * measured against the wall clock and compare calendar days in the default time zone.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -28,6 +29,10 @@
 
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    public static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static final String TIME_FORMATTER = "yyyy-MM-dd HH:mm:ss";
 
     public static final String TIME_FORMATTER_DATE = "yyyy-MM-dd";
@@ -43,6 +48,10 @@
     public static final String TIME_FORMATTER_FILE = "yyyyMMddHHmmss";
 
     public static final String TIME_FORMATTER_DATE2 = "yyyy-MM-dd HH:mm";
+
+    private static final String LABEL_FORMATTER_THIS_YEAR = "MM月dd日 HH:mm";
+
+    private static final String LABEL_FORMATTER_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     /**
      * SimpleDateFormat keeps mutable calendar state, so this shared instance is used here only
@@ -308,55 +317,72 @@
     }
 
     /**
-     * Builds a relative label for an event time. An event today gives "刚刚" when under an hour old,
-     * or "<n>小时前" for whole hours. Yesterday gives "昨天 HH:mm", and any other day, or an event
-     * later than now, gives "MM月dd日 HH:mm".
+     * Builds a relative label for an event time given as text. Text that stops at the hour never
+     * gets a minute count, because its minutes are unknown. See buildTimestampLabel for the labels.
      */
     public static String getTimestampString(String refer) {
-        String formater;
         // Strings shorter than 16 characters are taken to carry only the hour ("yyyy-MM-dd HH" is
         // 13 characters), while longer ones include minutes.
-        if (refer.length() < 16) {
-            formater = "yyyy-MM-dd HH";
-        } else {
-            formater = "yyyy-MM-dd HH:mm";
-        }
-        Date eventDate = converStringToDate(refer, formater);
-        String timestampString;
-        Date nowDate = new Date();
-        Date beforeDate = new Date();
-        String case_time = getDate2String(eventDate, "yyyy-MM-dd");
-        String now_time = getDate2String(nowDate, "yyyy-MM-dd");
-        beforeDate.setTime((nowDate.getTime() - ONE_DAY_MILLIS));
-        String before_time = getDate2String(beforeDate, "yyyy-MM-dd");
-        if (case_time.equals(now_time)) {
-            // This holds a millisecond difference despite its name. Both times fall on the same
-            // calendar day, so it fits in an int.
-            int days = (int) (nowDate.getTime() - eventDate.getTime());
-            if (days <= 0) {
-                return getDate2String(eventDate, "MM月dd日 HH:mm");
-            } else {
-                // Integer division by one hour in milliseconds. A 90-minute gap is 5,400,000 ms,
-                // which gives 1, so the label is "1小时前"; a 59-minute gap gives 0.
-                int hour = days / (1000 * 60 * 60);
-                if (hour == 0) {
-                    timestampString = "刚刚";
-                } else {
-                    timestampString = hour + "小时前";
-                }
-            }
-        } else if (case_time.equals(before_time)) {
-            timestampString = CharSequenceBuilder.create("昨天 ").append(getDate2String(eventDate, "HH:mm")).toString();
-        } else {
-            timestampString = getDate2String(eventDate, "MM月dd日 HH:mm");
-        }
-        return timestampString;
+        boolean hasMinutes = refer.length() >= 16;
+        String formater = hasMinutes ? TIME_FORMATTER_DATE2 : "yyyy-MM-dd HH";
+        return buildTimestampLabel(converStringToDate(refer, formater), new Date(), hasMinutes);
+    }
+
+    /**
+     * Builds the same relative label for an event time given as epoch milliseconds.
+     */
+    public static String getTimestampString(long eventMillis) {
+        return buildTimestampLabel(new Date(eventMillis), new Date(), true);
+    }
+
+    /**
+     * An event under a minute old gives "刚刚" and one under an hour old "<n>分钟前", even when
+     * midnight lies in between. Without known minutes the whole first hour gives "刚刚". Older
+     * events give "<n>小时前" today and "昨天 HH:mm" yesterday. Any other day, or an event later than
+     * now, gives "MM月dd日 HH:mm", with the year in front when it is not the current one.
+     */
+    static String buildTimestampLabel(Date eventDate, Date nowDate, boolean hasMinutes) {
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(eventDate);
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTime(nowDate);
+        boolean isThisYear = eventDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR);
+        String dateFormatter = isThisYear ? LABEL_FORMATTER_THIS_YEAR : LABEL_FORMATTER_OTHER_YEAR;
+        if (eventDate.after(nowDate)) {
+            return getDate2String(eventDate, dateFormatter);
+        }
+
+        long minutes = timeInterval(eventDate.getTime(), nowDate.getTime());
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes < 1 || !hasMinutes ? "刚刚" : minutes + "分钟前";
+        }
+        if (isSameDay(eventDay, nowDay)) {
+            // Integer division, so a 90-minute gap gives "1小时前".
+            return minutes / MINUTES_PER_HOUR + "小时前";
+        }
+
+        // Stepping by calendar day stays right when a clock change makes a day 23 or 25 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(nowDate);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(eventDay, yesterday)) {
+            return CharSequenceBuilder.create("昨天 ").append(getDate2String(eventDate, "HH:mm")).toString();
+        }
+        return getDate2String(eventDate, dateFormatter);
     }
 
     public static boolean isExpired(long dateString, long currentDateString, int expiredDate) {
         // The int day count is multiplied by a long constant, so the product is computed in long.
         // For 7 days the limit is 604,800,000 ms, and it must be exceeded strictly.
         return currentDateString - dateString > expiredDate * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Both calendars must use the same time zone for the comparison to make sense.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String longToDateNoSpace(long lo) {
@@ -426,7 +452,14 @@
      * A future time gives a negative value.
      */
     public static long timeInterval(long dataSeconds) {
-        long now = System.currentTimeMillis();
-        return (now - dataSeconds) / (1000 * 60);
+        return timeInterval(dataSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole minutes from startMillis to endMillis, both epoch milliseconds. The value
+     * is rounded toward zero and is negative when the end lies a minute or more before the start.
+     */
+    public static long timeInterval(long startMillis, long endMillis) {
+        return (endMillis - startMillis) / ONE_MINUTE_MILLIS;
     }
 }
